The gesture preview buttons can lock themselves up for good. A click claims the owner's busy flag before it knows whether the button maps to a pen type, and before it knows whether the dialog can be shown at all. Only the dialog's dismiss listener clears that flag. So if a click comes from an unrecognised view, or the dialog cannot be attached to its window, no dismiss ever arrives. Every later click is then silently ignored until the screen is rebuilt. The flag should only stay set while a playback dialog is actually on screen.

Today onClick checks that the owner is not busy and sets busy to true straight away. Only then does it run the switch over button.getId() to pick pen type 4, 5, 6 or 7. The switch has a default branch that simply returns. At that point busy is already true, and no dialog was shown, so no dismiss listener will run to clear it. From then on the outer check fails on every click, and all four gesture buttons stop doing anything. The file's own header comment says the flag is "cleared by the dismiss listener", which holds only if a dialog was really shown.

The second way to get stuck is the show() call itself. Both branches end in this.owner.dialog.show(). Dialog.show() hands the window to the window manager. If the activity behind the preference's context is finishing or its token is gone, that call throws WindowManager.BadTokenException before the dialog counts as showing. In that case neither the show listener nor the dismiss listener fires. busy stays true, and the cached dialog is bound to a dead window. Every later click would retitle it and fail again in the same way.

My fix keeps the rule of "set busy, let dismiss clear it", but claims busy only once playback is certain to start. I am moving the id-to-pen-type mapping into a small static helper, penTypeFor, which returns the pen type or -1 for an id outside the four buttons. onClick asks the helper first and returns without touching busy when it gets -1. Only after that does it set busy and store the pen type. The mapping stays the same: button1 to 4, button2 to 5, button3 to 6, button4 to 7. The comment about button3 selecting 6 for the native stroke lookup moves with it to the helper.

I considered keeping the switch inline and just adding this.owner.busy = false before the default return. That works, but it sets a flag only to undo it, and it leaves the mapping woven into the click flow. A helper that answers "which pen type, if any" reads more directly. It also keeps the check ahead of any side effect, so nothing on the owner is touched for a stray id.

For the show failure, I am adding one private showDialog method that both branches call in place of dialog.show(). It catches WindowManager.BadTokenException only, not a broad exception, because that is the failure in which the dismiss callback is known not to arrive. In that case it clears busy and sets owner.dialog to null. Dropping the cached dialog matters. With a null dialog the next click takes the build branch and makes a fresh dialog, gesture view and listeners from owner.getContext(), instead of showing the broken one again. This needs an import of android.view.WindowManager.

Some edge cases. If show() succeeds, nothing changes: the show listener starts the stroke and the dismiss listener later clears busy, as before. The reuse path still calls setTitle before showing, so the title still follows the clicked button. In the build branch, both listeners are still attached before the first show, so the first playback still starts. If that first show fails, the new gesture view and listeners are discarded along with the dialog. That is harmless, because nothing else refers to them. The check on busy itself is unchanged, so a click while a dialog is up is still ignored.

Two examples show the difference. A click on button3 while idle gives penType 6 and busy true under both versions, and the dialog shows. A click reaching this listener from a view whose id is none of the four buttons currently leaves busy true and returns. With the new lines penTypeFor returns -1, busy stays false, and a later click on button1 still plays pen type 4. Likewise, if show() throws the bad-token exception, busy currently stays true forever. With the new lines it ends up false, and owner.dialog is null.

Nothing that callers use changes. The constructor signature and the class's role as a View.OnClickListener stay the same, so the owner still wires it up with new BakButtonClickListener(this, button). The owner's busy, penType and dialog fields are used as before. The only new writes are busy = false and dialog = null on the failure path. The header comment needs a small fix so it no longer claims that only the dismiss listener clears the flag.

A test should pin down three things. First, an unknown button id leaves busy false and penType unchanged. Second, each of the four ids maps to 4 through 7 in order. Third, when show() throws the bad-token exception, busy becomes false and the dialog is dropped, so the next click rebuilds it. The normal show-and-dismiss cycle should still clear busy only on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of four gesture buttons by mapping its id to a pen type and showing a
- * dialog that replays that pen's stroke. The owner's busy flag is set here and cleared by the
- * dismiss listener, so only one playback runs at a time. The dialog and its gesture view are built
+ * dialog that replays that pen's stroke. The owner's busy flag is set here once a pen type is known
+ * and cleared by the dismiss listener, or here if the dialog cannot be shown, so only one playback
+ * runs at a time and a failed click never leaves the buttons locked. The dialog and its gesture view are built
  * on the first click and reused after that. Later clicks only retitle and reshow the dialog, and
  * its show listener restarts playback.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.app.AlertDialog;
@@ -26,36 +28,59 @@
         this.button = button;
     }
 
+    /**
+     * Maps a gesture button id to its pen type, 4 through 7 in order, or returns -1 for any other
+     * id. For example, button3 selects 6, which startStroke passes to the native stroke lookup.
+     */
+    private static int penTypeFor(int buttonId)
+    {
+        switch (buttonId) {
+            case R.id.button1:
+                return 4;
+            case R.id.button2:
+                return 5;
+            case R.id.button3:
+                return 6;
+            case R.id.button4:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the playback dialog. If its window cannot be attached, no dismiss callback will ever
+     * arrive, so busy is released here and the cached dialog is dropped so the next click builds
+     * a fresh one.
+     */
+    private void showDialog()
+    {
+        try {
+            this.owner.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            this.owner.dialog = null;
+            this.owner.busy = false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (!this.owner.busy) {
+            // Resolve the pen type before claiming busy: an id outside the four gesture buttons
+            // starts no playback, so it must not leave busy set with no dismiss to clear it.
+            int penType = penTypeFor(button.getId());
+            if (penType < 0) {
+                return;
+            }
             this.owner.busy = true;
-
-            // Button ids map to pen types 4 through 7 in order. For example, button3 selects 6,
-            // which startStroke passes to the native stroke lookup.
-            switch (button.getId()) {
-                case R.id.button1:
-                    this.owner.penType = 4;
-                    break;
-                case R.id.button2:
-                    this.owner.penType = 5;
-                    break;
-                case R.id.button3:
-                    this.owner.penType = 6;
-                    break;
-                case R.id.button4:
-                    this.owner.penType = 7;
-                    break;
-                default:
-                    return;
-            }
+            this.owner.penType = penType;
 
             // On reuse, the existing show listener fires again, so the same gesture view replays
             // the newly chosen pen type.
             if (this.owner.dialog != null) {
                 this.owner.dialog.setTitle(button.getText());
-                this.owner.dialog.show();
+                showDialog();
             } else {
                 RelativeLayout dialogContainer = new RelativeLayout(owner.getContext());
                 // This grey matches the erase colour of the gesture view's bitmap.
@@ -71,7 +96,7 @@
                 // both are attached before the first show() so the first playback begins.
                 this.owner.dialog.setOnDismissListener(new BakDismissListener(this.owner, gestureView));
                 this.owner.dialog.setOnShowListener(new BakShowListener(this.owner, gestureView));
-                this.owner.dialog.show();
+                showDialog();
             }
         }
     }
